When this interstitial's Unity placement ends up with no fill or is disabled, the controller is never told. No ready callback will ever come, so the controller waits for nothing. The controller should get a failure as soon as Unity reports that state for this placement.

Today `onUnityAdsPlacementStateChanged` has an empty body, so every state transition Unity reports is dropped. The controller learns whether this placement loaded only through `onUnityAdsReady` and the `isReady` check at the end of `load()` (success) and through `onUnityAdsError` (a failure for any placement). If the placement moves to `NO_FILL` or `DISABLED`, Unity will not call ready for it. `onUnityAdsError` is not guaranteed for that case either. A load then never resolves from the controller's point of view. Example: this instance has placementId "video", and Unity reports "video" going WAITING -> NO_FILL. Today nothing happens. With the change, `onAdFailed(this, "2001")` fires and the transition is logged.

I handle this inside the listener's existing state callback rather than polling `isReady()` after a delay. The callback is exactly where Unity announces the outcome, and polling would add timers this class does not otherwise have. The filter follows the click and ready callbacks: it ignores an empty `placementId` and any other placement id, so one instance cannot fail because of another placement's fill. A transition "other" -> NO_FILL therefore still does nothing except log. I reuse "2001", the code this class already sends for Unity-side failures, instead of inventing a new code the controller may not know.

Only `NO_FILL` and `DISABLED` count as failures. `NOT_AVAILABLE` and `WAITING` are transient and may still lead to READY, so reporting them would cause false failures. READY stays with `onUnityAdsReady`, so a success is not reported twice. One edge case remains. If Unity also raises `onUnityAdsError` for the same no-fill, the controller could see two failures. That is already possible today with errors for other placements, so the controller probably tolerates repeats, but it still has to be checked.

The class header comment says which callbacks act only for this instance's placement id, so it needs to mention state changes too. A test should drive the captured listener with this placement going to NO_FILL and to DISABLED and expect one `onAdFailed` each. It should expect no call for WAITING, for READY, or for a different placement id.

@@ -2,8 +2,9 @@
  * Wraps a Unity Ads placement as an interstitial unit for an InterstitialAdController. load()
  * registers a callback object on the static UnityAds class, initializes the SDK when it can, and
  * signals onAdLoaded at once if the placement is already ready. show() plays the placement, and
- * the results come back through that callback object. Click and ready callbacks act only for this
- * instance's placement id. Start and finish callbacks act for any placement that PlacementLookup
+ * the results come back through that callback object. Click, ready and placement state callbacks
+ * act only for this instance's placement id; a state change of that placement to no fill or
+ * disabled signals onAdFailed. Start and finish callbacks act for any placement that PlacementLookup
  * knows, sending impression tracking and showing or dismissing the danmaku overlay.
  */
 package com.pelderix.ads;
@@ -144,6 +145,19 @@
 
             @Override
             public void onUnityAdsPlacementStateChanged(String changedPlacementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+                Logger.log("Unity interstitial onUnityAdsPlacementStateChanged--placementId=" + changedPlacementId + " " + oldState + "->" + newState);
+                if (TextUtils.isEmpty(UnityInterstitial.this.placementId) || !UnityInterstitial.this.placementId.equals(changedPlacementId)) {
+                    return;
+                }
+
+                // A placement with no fill or disabled will not become ready, so the controller is
+                // told now instead of waiting for a ready callback that never comes. Transient
+                // states such as waiting or not available are left alone.
+                if (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED) {
+                    if (UnityInterstitial.this.listener != null) {
+                        UnityInterstitial.this.listener.onAdFailed(UnityInterstitial.this, "2001");
+                    }
+                }
             }
         };
         UnityAds.setListener(unityListener);
